The status badge on each plan row only changes when the status is one of the codes "1" to "7". If a plan arrives with no status or with a code the app does not know, the badge keeps whatever a recycled row showed before. A plan can then look "待审核" or "已完成" when it is neither. Rows with a null or unrecognised status should show no badge at all, and rows with a known status should always show theirs. The mapping from code to label and background should also be easier to read and extend than seven near-identical branches.

Today `convert` decides the badge with a chain of seven `TextUtils.equals` checks against `item.status`, one for each code from "1" to "7". Each branch looks up `R.id.item_state` twice, casts it to `TextView`, and sets a label and a drawable. There is no final `else`. The comment above the chain says plainly that a null or unknown status sets nothing, so the badge keeps the text and background of the last row the recycled view showed. That is the real weakness. It is not cosmetic, because the badge is the one place where a plan's state is shown, and a stale "已完成" on an unfinished plan misleads the user.

The fix has two halves. A status that matches none of the codes has to put the badge into a defined state every time. A status that does match has to undo that state again, because the same view may have been hidden on an earlier bind. If I only add a final `else` that hides the badge, the second half breaks. A recycled view that was hidden for a null status would stay hidden when it later binds a row with status "1", since none of the existing branches touch visibility. So every known branch needs to set the badge visible as well. With seven branches that means seven more copies of the same line. That is a good moment to stop repeating the branch body at all.

I move the mapping into three parallel static arrays: the codes "1" to "7" in order, the labels in the same order, and the drawables in the same order. The labels and drawables are exactly the ones the branches use now, so "3" and "4" still share `shape_dsc`, and "6" and "7" still share `shape_ywc`. A small private `bindStatus` method takes the badge `TextView` and the status string. It walks the codes with `TextUtils.equals` and, on a match, sets the label, the background and `View.VISIBLE`. If nothing matches, it clears the text, removes the background with `setBackgroundResource(0)`, and sets the badge `View.INVISIBLE`. `convert` then does one `getView` and one call instead of fourteen casts.

I considered a `switch` on the status string. It would read better than the `if` chain, but it throws on a null string, so I would still need a separate null check in front of it. It also keeps the seven repeated bodies. A `Map` from code to a label-and-drawable pair would need a small holder type or two maps, which is more machinery than seven fixed entries justify. Parallel arrays keep the table in one visible spot. Adding an eighth code means appending one entry to each array, and `TextUtils.equals` already handles null without special care.

INVISIBLE rather than GONE is deliberate. I do not know how `item_plan` arranges its children. If other views are positioned relative to `item_state`, GONE would shift them around from row to row depending on the status. INVISIBLE keeps the badge's space, so rows with and without a badge stay aligned. I still clear the text and background. They have no visual effect while the view is invisible, but the view no longer carries a stale label that accessibility tools might read, and the state is obviously clean if someone later changes the visibility rule.

Two examples. A row with status "2" shows "待审核" on `shape_dsh` under both the present lines and the new ones; the only difference is that the new code also forces the badge visible. Now suppose that same recycled view is then bound to a plan whose `status` is null, or "8". Under the present lines the badge still reads "待审核" on `shape_dsh`. Under the new lines it is invisible, with empty text and no background. If the view is then bound to a row with status "7", the new code shows "已完成" on `shape_ywc` and makes the badge visible again.

Nothing else in `convert` changes. The number, price, `ztitle`, the `yaoid` and `classid` titles, the remaining and total counts, and the click listener are set exactly as before. `setOnItemClickLitener` and `ItemClickListener` keep their names and signatures, so the activity that creates the adapter with `R.layout.item_plan` and registers a listener compiles unchanged. The test that casts the list's adapter to `PlanItemAdapter` is also unaffected. The new arrays and the helper are private. The class comment and the comment above the status code have to change, because both describe the current "keeps whatever it last showed" behaviour, which will no longer be true.

One ordering detail matters. The arrays must stay aligned index by index. I write them with the codes in ascending order and the labels and drawables in the same order as the present branches, so each index reproduces one existing branch. A mismatch there would silently attach the wrong label to a code. So the test should check every code, not just one.

A test should bind rows with each of "1" through "7" and check both the label and that the badge is visible. It should then bind a null status and an unknown code such as "8" on the same holder and check that the badge is invisible with empty text. Finally it should bind a known status once more and confirm the badge is visible again with the right label. That last step is what proves that the visibility reset works in both directions on a recycled view.

@@ -12,7 +12,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Binds a plan row: a status badge whose text and background come from the status code, then the
+ * Binds a plan row: a status badge whose text and background come from the status code (a null or
+ * unrecognised code leaves the badge invisible and empty), then the
  * number, the price after "¥", ztitle, the titles of the nested yaoid and classid objects, and the
  * remaining (wcnum) and total (num) counts. yaoid and classid must be non-null, because their
  * title fields are read directly. A tap passes the PlanItem to the listener stored by
@@ -22,6 +23,15 @@
 
     private ItemClickListener mOnItemClickLitener;
 
+    // Status codes in order, with the badge label and drawable at the same index. "3" and "4"
+    // share shape_dsc, and "6" and "7" share shape_ywc, so each of those pairs differs only by text.
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] STATUS_LABELS = {
+            "进行中", "待审核", "待上传", "审核未通过", "待打款", "发票不合格", "已完成"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_jxz, R.drawable.shape_dsh, R.drawable.shape_dsc, R.drawable.shape_dsc,
+            R.drawable.shape_ddk, R.drawable.shape_ywc, R.drawable.shape_ywc};
+
     public PlanItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,33 +40,9 @@
     protected void convert(final BaseViewHolder holder, final PlanItem item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) holder.itemView);
 
-        // Each status code from "1" to "7" maps to one label and one drawable. "3" and "4" share
-        // shape_dsc, and "6" and "7" share shape_ywc, so each of those pairs differs only by text.
-        // TextUtils.equals accepts null, so a null or unknown status sets nothing. In that case
-        // the badge keeps whatever text and background the recycled view last showed, for example
-        // "待审核" from a row with status "2".
-        if(TextUtils.equals("1",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("进行中");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_jxz);
-        }else if(TextUtils.equals("2",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("待审核");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_dsh);
-        }else if(TextUtils.equals("3",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("待上传");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_dsc);
-        }else if(TextUtils.equals("4",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("审核未通过");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_dsc);
-        }else if(TextUtils.equals("5",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("待打款");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_ddk);
-        }else if(TextUtils.equals("6",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("发票不合格");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_ywc);
-        }else if(TextUtils.equals("7",item.status)){
-            ((TextView)holder.getView(R.id.item_state)).setText("已完成");
-            ((TextView)holder.getView(R.id.item_state)).setBackgroundResource(R.drawable.shape_ywc);
-        }
+        // A known status sets the badge's label and drawable and makes it visible; a null or
+        // unknown status hides it, so a recycled view never keeps the previous row's badge.
+        bindStatus((TextView) holder.getView(R.id.item_state), item.status);
         ((TextView)holder.getView(R.id.item_number)).setText(item.number);
         ((TextView)holder.getView(R.id.item_jine)).setText("¥"+item.price);
 
@@ -76,6 +62,24 @@
     }
 
 
+    /**
+     * Shows the label and drawable for a known status code. A null or unknown code clears the
+     * badge and makes it invisible, keeping its space so the rest of the row stays aligned.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(STATUS_CODES[i], status)) {
+                stateView.setText(STATUS_LABELS[i]);
+                stateView.setBackgroundResource(STATUS_BACKGROUNDS[i]);
+                stateView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        stateView.setText("");
+        stateView.setBackgroundResource(0);
+        stateView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
